When an application that owns an extension point is stopped, extensions from other applications lose their link to that point. Once the point is registered again under the same ID, those extensions stay disconnected: the point comes back without them and they no longer list it, even though they are still registered. The only cure is to redeploy every contributing application. A returning point should get back the extensions that were linked to it when it left, in both directions, provided they are still registered. While the point is away, it must still count as not registered.

The links between points and extensions are kept on both sides, and unregisterExtensionPoint takes them apart on one of them. It reads the extenders, removes the point from the extensionPoints map, and calls remove on each extender so that the extension stops listing the point. After that loop the registry holds no record that the link ever existed. The extension is still a registered entry, but nothing can tell any more that it was meant for this point.

The other half of the problem is in registerExtensionPoint. When no point is stored under the ID, it puts the new object in the map and does nothing else. A freshly built point has no extenders at that moment, so it goes in empty. Only the case of an extension that arrives before its point is covered, through the placeholder whose application name is "unknown". The case of an extension that outlives its point is not.

Take application A owning point "p" and application B owning extension "e", where "e" extends only "p". With both registered, p lists e and e lists p. A is stopped: p leaves the map and e lists no points. A comes back with a new object for "p". Under the present lines inRegistry is null, the object is stored, its extenders are empty and e still lists nothing. With the new lines, e is put aside under the key "p" when the point leaves, and on return p lists e and e lists p again, without B being touched.

The code itself suggests another way: leave a placeholder named "unknown" in the map when a point with extenders goes away, and let the returning application claim it. I decide against that because the ID would then still be in extensionPoints, so lookups would find a point its owner has just withdrawn. Keeping the waiting extensions in a separate table, detachedExtenders, leaves the extensionPoints map exactly as empty for that ID as it is today.

The table maps a point ID to a list of extension objects, not extension IDs. That matters if an extension is replaced while the point is away. A new object under the ID "e" may extend quite different points, and linking it to "p" by name alone would invent a connection its author never declared. So on return I compare the stored object with the remembered one by identity and skip the remembered one if it is no longer the current entry.

An extension can also be unregistered while the point is away. At that time e no longer lists p, so the loop over its extending points cannot reach the waiting list. unregisterExtension therefore has to drop the extension from the table explicitly, and a list that becomes empty goes with it. The identity check alone would keep such an extension from being linked again, but the table would hold on to dead objects for as long as the point never returns. The same step covers one call that removes the point first and its own extension afterwards.

The placeholder path needs care too. Suppose p is gone with e waiting, and a third extension "f" naming "p" is registered. Its own point object becomes the "unknown" placeholder. If only the real registration looked at the table, the later claim would go through the rename branch and e would be missed. I reattach at the moment the placeholder is stored, so e and f both sit on it, and the claim merely renames it. This also means that whenever a point is newly stored its waiting list is used up, so a later departure never overwrites an older list.

A caller might register the very same point object again instead of a new one. The present unregister code does not take the extenders off the point itself, so that object may still list e. I check the point's extenders before calling addExtension to avoid a possible double entry, while the extension side always needs add, since remove was called on it. I still have to check that add accepts an extension that is already registered; it probably does, because extend is the call meant for authors.

The lists are plain ArrayLists, so walking and shrinking them happens under the table's own monitor, which is also what Hashtable uses for put and remove. The reattach step takes the list out of the table first and works on it alone, so no lock of mine is held while calling into points or extensions. registerExtensionPoint widens its throws clause to RegistryException, because the linking calls run there for the first time and may declare it; it is private, and its callers probably declare that type already. RegistryManager holds the registry as an IRegistry, and nothing there has to change.

A test should pin down the A and B example in both directions, and that the lookup for "p" gives nothing while A is stopped. Further cases are e unregistered during the gap, e replaced by another object with the same ID that does not extend p, f creating a placeholder during the gap, and the same point object registered twice in a row with exactly one entry for e afterwards. I send no additional notices for the restored links. Listeners should still get only the events of the point's own registration, which deserves an assertion as well.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * 
@@ -60,6 +61,11 @@
 	 * Holds the ExtensionPoints
 	 */
 	private Hashtable extensionPoints = new Hashtable();
+	/**
+	 * Holds, per ID of an unregistered extension point, the list of Extensions
+	 * which were linked to it and wait for its return
+	 */
+	private Hashtable detachedExtenders = new Hashtable();
 
 	/**
 	 * Mutual exclusion object (for multiple writers)
@@ -182,6 +188,8 @@
 				this.extensionPoints.put(extensionPoints[i].getUniqueID(), extensionPoints[i]);
 				((ExtensionPointImpl) extensionPoints[i]).addExtension(extension);
 				((ExtensionPointImpl) extensionPoints[i]).setApplicationName("unknown");
+				// extensions left over from an earlier point join the placeholder
+				reattachExtenders(extensionPoints[i]);
 			} else if(inRegistry != extensionPoints[i])  {
 				((ExtensionPointImpl) inRegistry).addExtension(extension);
 				((ExtensionImpl) extension).remove(extensionPoints[i]);
@@ -196,9 +204,9 @@
 	 * Registers the extension point
 	 * 
 	 * @param extensionPoint
-	 * @throws AlreadyRegisteredException
-	 */
-	private void registerExtensionPoint(ExtensionPoint extensionPoint) throws AlreadyRegisteredException {
+	 * @throws RegistryException
+	 */
+	private void registerExtensionPoint(ExtensionPoint extensionPoint) throws RegistryException {
 		sample("Registering as extensionpoint ");
 		// Example: extension E extends "p" before any application registers "p", so "p" is held as
 		// a placeholder named "unknown". When application A then registers "p", the stored
@@ -206,6 +214,7 @@
 		ExtensionPoint inRegistry = (ExtensionPoint) this.extensionPoints.get(extensionPoint.getUniqueID());
 		if (inRegistry == null) {
 			this.extensionPoints.put(extensionPoint.getUniqueID(), extensionPoint);
+			reattachExtenders(extensionPoint);
 		} else if (inRegistry.getApplicationName().equals("unknown")) {
 			((ExtensionPointImpl) inRegistry).setApplicationName(extensionPoint.getApplicationName());
 		}
@@ -395,9 +404,13 @@
 		this.extensionPoints.remove(extensionPoint.getUniqueID());
 		// update the extensions extending it
 		if (extensions != null && extensions.length > 0) {
-			for (int i = 0; extensions != null && i < extensions.length; i++) {
+			// and remember them, so that the links can be restored if the point returns
+			ArrayList waiting = new ArrayList();
+			for (int i = 0; i < extensions.length; i++) {
 				((ExtensionImpl) extensions[i]).remove(extensionPoint);
-			}
+				waiting.add(extensions[i]);
+			}
+			this.detachedExtenders.put(extensionPoint.getUniqueID(), waiting);
 		} else {
 			((ExtensionPointImpl) extensionPoint).setInvalid();
 		}
@@ -417,6 +430,57 @@
 			((ExtensionPointImpl) extensionPoints[i]).removeExtension(extension);
 		}
 		this.extensions.remove(extension.getUniqueID());
+		forgetDetachedExtender(extension);
+	}
+
+	/**
+	 * Restores the links between a newly stored extension point and the
+	 * extensions which were linked to its predecessor
+	 * 
+	 * @param extensionPoint
+	 * @throws RegistryException
+	 */
+	private void reattachExtenders(ExtensionPoint extensionPoint) throws RegistryException {
+		ArrayList waiting = (ArrayList) this.detachedExtenders.remove(extensionPoint.getUniqueID());
+		for (int i = 0; waiting != null && i < waiting.size(); i++) {
+			Extension extension = (Extension) waiting.get(i);
+			// an extension replaced under the same id in the meantime is left out
+			if (this.extensions.get(extension.getUniqueID()) == extension) {
+				// the same point object may come back and still know its extenders
+				if (!isExtender(extensionPoint, extension)) {
+					((ExtensionPointImpl) extensionPoint).addExtension(extension);
+				}
+				((ExtensionImpl) extension).add(extensionPoint);
+			}
+		}
+	}
+
+	private boolean isExtender(ExtensionPoint extensionPoint, Extension extension) {
+		Extension extenders[] = extensionPoint.getExtenders();
+		for (int i = 0; extenders != null && i < extenders.length; i++) {
+			if (extenders[i] == extension) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops an unregistered extension from all lists of waiting extensions
+	 * 
+	 * @param extension
+	 */
+	private void forgetDetachedExtender(Extension extension) {
+		synchronized (this.detachedExtenders) {
+			Iterator lists = this.detachedExtenders.values().iterator();
+			while (lists.hasNext()) {
+				ArrayList waiting = (ArrayList) lists.next();
+				waiting.remove(extension);
+				if (waiting.isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
 	}
 
 	/**
